Avatar uploads decode the chosen picture at full resolution before re-encoding it. A large camera photo can use a lot of memory or fail to decode, and the upload is far bigger than an avatar needs. Large sources should be scaled down while decoding, and small ones left alone.

Today compressFile calls BitmapFactory.decodeFile(filePath) with no options. That loads every pixel of the source, then writes it back out as a quality-80 JPEG at the same dimensions. For an avatar, a multi-megapixel photo costs tens of megabytes of heap during decoding, and the upload is much larger than the name card will ever show. When the decode returns null, compressFile returns false, so doTask logs "Can't compress file." and the task fails.

I want to read only the image bounds first, with inJustDecodeBounds, and then pick a power-of-two inSampleSize for the real decode. BitmapFactory subsamples cheaply at decode time, so the full bitmap never exists in memory. I considered scaling after decoding with a second bitmap, but that still pays for the full-size decode, which is the cost I want to avoid. I double the sample size only while halving again would still leave the longer edge at or above a fixed limit, MAX_AVATAR_EDGE of 640. Small images then stay untouched, and large ones keep enough detail for cropping and display.

Examples. A 3000x2000 source gives 1500 and then 750 as still at or above 640, and 375 as not. The sample size settles at 4, so the decoded bitmap is about 750x500 instead of 3000x2000. A 500x400 source gives 250 at the first halving, below the limit, so the sample size stays 1 and the output matches what the code produces today. A 1280-wide source reaches exactly 640 with a sample size of 2.

If the bounds pass can't read the file, outWidth and outHeight stay zero or negative. The loop then never runs, the real decode returns null, and compressFile still returns false as before. The temp path handling, stream mode, JPEG quality and the rest of doTask don't change. I update the compressFile comment to mention the subsampling. A test should pin the sample size chosen for sources just above and below the limit, and that undecodable files still make compressFile return false.

@@ -29,6 +29,10 @@
      * compressFile.
      */
     protected String filePath;
+    /**
+     * Sources are subsampled by powers of two while the longer edge stays at or above this size.
+     */
+    static final int MAX_AVATAR_EDGE = 640;
 
     UploadAvatarTask(NameCardActivity activity) {
         super(activity);
@@ -96,11 +100,22 @@
 
     /**
      * Re-encodes the image as JPEG at quality 80 into compressTempPath, which is the path uploaded
-     * from here on. The stream opens in truncate mode, so an earlier temp file is overwritten.
+     * from here on. Large sources are subsampled while decoding so the longer edge stays near
+     * MAX_AVATAR_EDGE. The stream opens in truncate mode, so an earlier temp file is overwritten.
      * Returns false when the image can't be decoded or the temp file can't be opened.
      */
     protected boolean compressFile() {
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        int longerEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerEdge / (sampleSize * 2) >= MAX_AVATAR_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
         if (bitmap == null) {
             return false;
         }
